A thematic arrow's synced HIT value never says where the arrow landed. It is filled in with the shooter's position and no strike updates it, and shooters at negative coordinates even get the wrong block. ATTACHED has a matching gap: once set, it stays on after the struck block is broken or the struck entity dies, so a grapple keeps pulling towards nothing. HIT should name the struck block, or follow the struck entity while attached, and start at the block the shooter really occupies. ATTACHED should switch off when its hold is gone.

HIT is a synced block position whose name promises the place the arrow struck. The shooter constructors fill it from the shooter's coordinates, and method_5693 registers a default from the entity's own position. Neither method_7454, for entity hits, nor method_24920, for block hits, writes to it. They pass the hit result to the handler when there is one, and otherwise do nothing beyond calling super.

So anyone reading HIT after a strike gets the shooter's position at the moment of firing. Take a shooter at (-3.7, 64.0, 10.2) whose arrow strikes the block at (20, 70, -8). Today HIT is (-3, 64, 10) before the strike and still (-3, 64, 10) after it. What I want is (-4, 64, 10) before it and (20, 70, -8) after it.

The first number in that example is the second fault. The constructors cast each coordinate to int, which truncates toward zero. For positive coordinates that matches the block grid, but x = -3.7 lies in block -4, and the cast gives -3. The same formula is written out three times, so I replace it with one helper, toBlockPos, that applies Math.floor on every axis. Positive positions give the same result as before, and so do negative ones that are already whole.

ATTACHED has the opposite problem: it gets set and the entity never takes it back. I know that Grapple sets it to true on the arrow, checks it together with a sneak test on the living entity, and sets it to false itself. Nothing in the arrow's own tick looks at whether the thing it is attached to still exists. Break the block, and the flag stays true until the ability clears it.

The two gaps belong together, because releasing an arrow requires knowing what holds it. I therefore remember the last strike in two private fields, anchorBlock and anchorEntity, with at most one of them set. Each new strike overwrites the other kind, so an arrow that touches an entity and later lands in a wall is held by the wall. Both fields live only on the server, and clients receive the outcome through the synced values they already have.

I considered putting this into the handler, since it already receives onEntityHit, onBlockHit and tick. But only the five-argument constructor supplies a handler, and onBlockHit is given the hit result without the arrow. Each kind of arrow would have to repeat the bookkeeping, and arrows without a handler would still report a wrong HIT. The entity owns the synced values, so it should keep them truthful.

I also considered using HIT itself as the remembered block and skipping the separate field. That breaks for entity strikes: the position of a standing mob is usually an empty space, so a block check there would release the arrow at once. Keeping the anchor apart from the published value also means that a handler which writes HIT for its own purposes cannot confuse the release check. Whether any handler does so still has to be checked, because a strike now writes HIT first.

Order matters in the hit methods. For entities, the strike is recorded before the handler runs, and both happen before super, as the handler call does today. For blocks, super still goes first, then the recording, then the handler. Either way the handler already reads the new HIT. The owner exclusion and the server-side condition in method_7454 now cover the recording too, so touching the owner never moves HIT there.

In method_5773 the check runs after super and before the handler's tick, so a handler sees ATTACHED and HIT as they stand in that tick. If ATTACHED is off, the check returns immediately. If it is on but nothing has been struck, both anchor fields are null and the flag is left alone, which respects code that sets ATTACHED for its own reasons.

For a block, I ask whether its state still has any collision shape, not whether it is air. Breaking a waterlogged block leaves water behind, which is not air and yet holds nothing. Replacing the block with another solid one keeps the arrow attached, which seems reasonable, since there is still something to hang on.

For an entity, the hold lasts while it is alive and in the same world as the arrow. The world comparison matters for something that changes dimension without dying, whose coordinates would then mean nothing here. While the hold lasts, HIT follows the entity: at (5.5, 64.0, -0.4) it reads (5, 64, -1), and if the entity walks to x = 9.2 the next tick publishes 9. Many arrows are probably removed by the superclass when they hurt something, in which case this only serves those that survive.

Releasing sets ATTACHED to false, forgets the anchor and leaves HIT at the last known position. For Grapple, the condition that requires ATTACHED then fails in the same way as when the player sneaks, so pulling should stop by a route it already has. What it does with the bow stack on that route is still worth checking. If a released arrow drops and lands elsewhere, that is a fresh strike, and the handler may attach it again at the new place.

The synced keys keep their names, types and registration order, so existing readers of BOW_ITEM, ATTACHED and HIT compile and work as before. The constructors keep their signatures, and BOW_ITEM is set exactly as now, which matters because an existing test builds an arrow with the shooter constructor and expects that value not to be null. The comments that describe truncation become false, so they change along with the code.

A test should fire from a negative, fractional position and expect the rounded-down block in HIT, then deliver a block hit and expect the struck position. With ATTACHED set, ticking with the block intact should leave the flag on, and ticking after the block is gone should turn it off. The entity case needs a moving target, then a dead one. One more case should set ATTACHED without any strike and confirm that ticking leaves it alone.

@@ -5,6 +5,10 @@
  * present, server-side entity hits, block hits and collisions reach it, and it also gets a tick
  * call each tick. Hits on the owner are skipped throughout. Block hits go through method_24920 and
  * a game event instead of the superclass collision path.
+ *
+ * The entity also remembers what it last struck. HIT reports the struck block or the position of
+ * the struck entity, and ATTACHED is switched off once that block or entity can no longer hold the
+ * arrow. Neither depends on a handler being present.
  */
 package bond.thematic.core.registries.entity;
 
@@ -17,6 +21,7 @@
 import mod.azure.azurelib.common.internal.common.core.animation.AnimatableManager;
 import mod.azure.azurelib.common.internal.common.util.AzureLibUtil;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -26,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -42,6 +48,10 @@
             class_2945.method_12791(ThematicArrowEntity.class, class_2943.field_13322);
     public static final class_2940<Boolean> ATTACHED =
             class_2945.method_12791(ThematicArrowEntity.class, class_2943.field_13323);
+    /**
+     * The block position of the last strike. Until the first strike it is the block position of
+     * the shooter. While ATTACHED is set after an entity hit, it follows the struck entity.
+     */
     public static final class_2940<class_2338> HIT =
             class_2945.method_12791(ThematicArrowEntity.class, class_2943.field_13324);
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
@@ -56,6 +66,19 @@
 
     @Nullable
     private ThematicArrow arrow;
+
+    /**
+     * The block struck last, or null if the last strike was an entity or there was none. Only kept
+     * on the server.
+     */
+    @Nullable
+    private class_2338 anchorBlock;
+    /**
+     * The entity struck last, or null if the last strike was a block or there was none. Only kept
+     * on the server.
+     */
+    @Nullable
+    private class_1297 anchorEntity;
 
     public ThematicArrowEntity(class_1299<? extends ThematicArrowEntity> entityType, class_1937 world) {
         super(entityType, world, class_1799.field_8037);
@@ -69,9 +92,8 @@
         method_7432(shooter);
         this.field_6011.method_12778(BOW_ITEM, class_1799.field_8037);
         this.field_6011.method_12778(ATTACHED, false);
-        // HIT starts at the shooter's position, cast to int, which truncates toward zero: x = -3.7
-        // becomes -3, not -4.
-        this.field_6011.method_12778(HIT, new class_2338(new class_2382((int)shooter.method_19538().field_1352, (int)shooter.method_19538().field_1351, (int)shooter.method_19538().field_1350)));
+        // HIT starts at the block the shooter is in, until the first strike replaces it.
+        this.field_6011.method_12778(HIT, toBlockPos(shooter.method_19538()));
     }
 
     public ThematicArrowEntity(class_1299<ThematicArrowEntity> entity, class_1937 world, class_1309 shooter, class_1799 itemStack, ThematicArrow arrow) {
@@ -81,7 +103,7 @@
         this.method_7432(shooter);
         this.field_6011.method_12778(BOW_ITEM, itemStack);
         this.field_6011.method_12778(ATTACHED, false);
-        this.field_6011.method_12778(HIT, new class_2338(new class_2382((int)shooter.method_19538().field_1352, (int)shooter.method_19538().field_1351, (int)shooter.method_19538().field_1350)));
+        this.field_6011.method_12778(HIT, toBlockPos(shooter.method_19538()));
     }
 
     @Override
@@ -89,8 +111,8 @@
         super.method_5693();
         field_6011.method_12784(BOW_ITEM, class_1799.field_8037);
         field_6011.method_12784(ATTACHED, false);
-        // The default HIT comes from this entity's own current position, truncated the same way.
-        field_6011.method_12784(HIT, new class_2338(new class_2382((int)method_19538().field_1352, (int)method_19538().field_1351, (int)method_19538().field_1350)));
+        // The default HIT comes from this entity's own current position, rounded down the same way.
+        field_6011.method_12784(HIT, toBlockPos(method_19538()));
     }
 
     public String getID() {
@@ -103,10 +125,14 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // The handler runs before super, only when field_9236 is false and only if the hit entity
-        // is not the owner.
-        if(arrow != null && !method_37908().field_9236 && entityHitResult.method_17782() != this.method_24921()) {
-            arrow.onEntityHit(this, this.method_24921(), entityHitResult);
+        // Recording the strike and calling the handler both happen before super, only when
+        // field_9236 is false and only if the hit entity is not the owner. The strike is recorded
+        // first, so the handler already reads the new HIT.
+        if(!method_37908().field_9236 && entityHitResult.method_17782() != this.method_24921()) {
+            anchorToEntity(entityHitResult.method_17782());
+            if(arrow != null) {
+                arrow.onEntityHit(this, this.method_24921(), entityHitResult);
+            }
         }
         super.method_7454(entityHitResult);
     }
@@ -126,17 +152,79 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        // Unlike the entity-hit hook, super runs first here and the handler second.
+        // Unlike the entity-hit hook, super runs first here. The strike is recorded next and the
+        // handler comes last.
         super.method_24920(blockHitResult);
-        if(arrow != null && !method_37908().field_9236) {
-            arrow.onBlockHit(blockHitResult);
+        if(!method_37908().field_9236) {
+            anchorToBlock(blockHitResult.method_17777());
+            if(arrow != null) {
+                arrow.onBlockHit(blockHitResult);
+            }
         }
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+        // Done ahead of the handler's tick, so the handler sees ATTACHED and HIT as they stand now.
+        if(!method_37908().field_9236) updateAnchor();
         if(arrow != null) arrow.tick();
+    }
+
+    private void anchorToBlock(class_2338 blockPos) {
+        this.anchorBlock = blockPos;
+        this.anchorEntity = null;
+        this.field_6011.method_12778(HIT, blockPos);
+    }
+
+    private void anchorToEntity(class_1297 entity) {
+        this.anchorBlock = null;
+        this.anchorEntity = entity;
+        this.field_6011.method_12778(HIT, toBlockPos(entity.method_19538()));
+    }
+
+    /**
+     * Keeps HIT on a struck entity while the arrow is attached to it, and releases the arrow when
+     * the struck block or entity is gone. An arrow that is attached without having struck anything
+     * is left alone.
+     */
+    private void updateAnchor() {
+        if(!this.field_6011.method_12789(ATTACHED)) return;
+        if(anchorEntity != null) {
+            if(canHold(anchorEntity)) {
+                this.field_6011.method_12778(HIT, toBlockPos(anchorEntity.method_19538()));
+            }else {
+                releaseAnchor();
+            }
+        }else if(anchorBlock != null && !canHold(anchorBlock)) {
+            releaseAnchor();
+        }
+    }
+
+    /**
+     * HIT keeps its last value here; only a new strike moves it again.
+     */
+    private void releaseAnchor() {
+        this.anchorBlock = null;
+        this.anchorEntity = null;
+        this.field_6011.method_12778(ATTACHED, false);
+    }
+
+    private boolean canHold(class_1297 entity) {
+        // An entity that moved to another world is alive, but its position means nothing here.
+        return entity.method_5805() && entity.method_37908() == this.method_37908();
+    }
+
+    private boolean canHold(class_2338 blockPos) {
+        // Checks for an empty collision shape instead of air, since a broken block can leave water.
+        return !method_37908().method_8320(blockPos).method_26220(method_37908(), blockPos).method_1110();
+    }
+
+    /**
+     * Rounds down on every axis, so x = -3.7 becomes -4, the block that contains it.
+     */
+    private static class_2338 toBlockPos(class_243 pos) {
+        return new class_2338(new class_2382((int)Math.floor(pos.field_1352), (int)Math.floor(pos.field_1351), (int)Math.floor(pos.field_1350)));
     }
 
     @Override
